UpdateService should act only on the download it was started for. If an update has already been downloaded while the app is running, starting the service again immediately treats the earlier APK as the new result: it stops itself, cancels the download and offers the old file to the installer. If the system restarts the service after killing the process mid-download, the "downloading" notification comes back but nothing is downloaded, and it never goes away. A new start must show and install only its own download's result, and an interrupted download must be started again after a restart.

The service watches two LiveData streams, one for progress and one for the finished file, and takes every value it receives as news about the download in hand. That assumption is wrong. LiveData keeps its last value and hands it to each new observer as soon as that observer becomes active. The view model comes from BaseVMProvider.getAppVM, which by its name is probably shared across the app, so its streams outlive any single run of the service and still hold the results of the previous one.

The file observer has only one test for whether a file is its own: the absolute path must equal path. That path is a fixed cache location, so two successive downloads write to the same place and their files compare equal. The test does keep out unrelated files, but it cannot tell this run's APK from the last one's. The cause is therefore not a bad comparison but a missing piece of knowledge: whether this service instance has asked for anything yet.

Take a concrete case. An update finishes, the user backs out of the installer, and later the service is started again in the same process with a url for a newer build. The file stream still holds the earlier File. With the present lines, observe delivers it during onCreate, the path matches, stop() runs, and the installer opens on the old archive if its package name passes. stopSelf has already been asked for before onStartCommand sees the new url, and the destruction that follows calls stop() again, which cancels whatever was just started.

The progress stream has a milder form of the same fault. If it still holds 100, the fresh notification is redrawn with a full bar before the first byte of the new download arrives. It corrects itself once real progress comes in, but it has the same origin and deserves the same cure.

The second fault is the return value of onStartCommand. The platform's default for a service like this is sticky, so after the process is killed the system recreates the service and passes a null intent. onCreate posts the foreground notification, onStartCommand skips its body because there is no intent, and nothing is left that could ever finish or call stop(). The user sees an ongoing notification for a download that does not exist. Both faults come down to the service being alive and reacting without a download of its own.

I want one boolean on the service, downloading, which is false at creation, becomes true when onStartCommand asks for a download, and goes back to false in stop(). Both observers ignore values while it is false. The replay of an old value happens synchronously inside observe, because the lifecycle is already started at that point, so it always lands before onStartCommand and is always dropped. Service callbacks and LiveData observers all run on the main thread, so a plain field is enough.

I considered having the service clear the streams before observing them. That would mean writing to state owned by a view model other parts of the app may share, and a null pushed into the file stream would reach any other observer, this one included, which calls getAbsolutePath without a check. Remembering the File present at creation and skipping that instance is another option, but it needs a snapshot per stream and relies on the view model never delivering the same object twice. The flag depends on neither.

The order inside onStartCommand matters. The flag has to be set before downloadApk is called, because the view model could deliver a value from within that call, for instance an initial progress of 0, and that value does belong to this run. In stop() I clear the flag before cancelling, for the mirror reason: a progress value emitted while the cancel is under way must not redraw a notification that has just been removed.

For the restart I return START_REDELIVER_INTENT. The system then recreates the service with the last intent, url included, and the normal path runs again. Returning START_NOT_STICKY for every start would also get rid of the orphaned notification, but it would silently abandon an update the user had asked for. Whether the download resumes or begins from zero is up to downloadApk; either way the service is doing the work its notification claims. Once stop() has called stopSelf, the start counts as finished and is not redelivered.

A null intent should no longer turn up under that return value, yet the method already allows for one, and leaving the case to do nothing would keep the stuck notification possible. So for null I call stop() and return START_NOT_STICKY. There is no url to work with, and removing the notification is the only honest outcome. It also means that branch must not cancel a download nobody requested, so cancelDownloadApk now runs only while downloading is true. Cancelling a view model that has never started anything is probably harmless, but the service need not depend on that.

Take the two examples through the new lines. With the old File held by the stream, the observer sees downloading as false and returns; onStartCommand sets it to true and passes the new url; a progress of 42 then fills 42 of 100; when the finished file arrives with the matching path, stop() runs and the installer opens on it. After a process death, the service is created again, receives the same intent, and calls downloadApk with the same url and path instead of idling under a notification.

Since the observer now needs two conditions before it acts, I prefer it to return early and then read as three steps: stop, check the package, open the installer. Building the install intent moves into its own method, with the same version branch, the same provider authority, the same flags and the same MIME type. The package check stays where it is in the sequence, after stop(), so a rejected archive still ends the service without opening anything.

For callers nothing changes in how the service is started. UpdateDialog builds an Intent for UpdateService, and the class and its url extra remain as they are. What a user notices is that a second start really downloads again rather than jumping to the installer with the earlier APK. A second start while a download is already running still calls downloadApk again, as it does today; whether the view model handles that well is a separate question that I leave alone.

Tests should pin the replay first: put a File with the service's path into the file stream, create the service, and assert that no activity is started and the service is not stopped. Then send a start with a url, deliver a matching file, and expect the installer intent exactly as before. A held progress value should leave the initial notification untouched. For restarts, onStartCommand with an intent should return START_REDELIVER_INTENT, and with null it should stop the service without calling cancelDownloadApk or downloadApk. A progress value delivered after stop() should not post a notification.

@@ -4,8 +4,9 @@
  * two LiveData streams of the view model from BaseVMProvider. onStartCommand then passes the
  * intent's url and a fixed cache path to downloadApk. Progress values redraw the notification's
  * bar. A delivered file matching that path stops the service and, if the archive's package name
- * equals this app's, opens the installer. The service acts as its own LifecycleOwner so those
- * observers follow its life.
+ * equals this app's, opens the installer. Values left in the streams by an earlier download are
+ * ignored. If the process is killed during a download, the system starts the service again with
+ * the same intent. The service acts as its own LifecycleOwner so those observers follow its life.
  */
 package com.belbevik.core.service;
 
@@ -59,6 +60,11 @@
     private DownloadViewModel downloadViewModel;
     private String url;
     private String path;
+    /**
+     * True from the moment onStartCommand asks for a download until stop(). While it is false, the
+     * observers ignore what they receive, because it can't belong to a download of this service.
+     */
+    private boolean downloading = false;
 
     @Nullable
     @Override
@@ -107,9 +113,14 @@
         startForeground(NOTIFICATION_FLAG, notification);
 
         downloadViewModel = BaseVMProvider.getAppVM(DownloadViewModel.class);
+        // The lifecycle is already STARTED, so each observe call below replays at once the value
+        // its LiveData still holds from an earlier download; downloading is false at that point.
         downloadViewModel.updateProgressData.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long progress) {
+                if (!downloading) {
+                    return;
+                }
                 // The Long is narrowed to int and drawn against mTotal, so a value of 42 fills 42
                 // of 100.
                 updateNotification(mTotal, progress.intValue());
@@ -118,36 +129,18 @@
         downloadViewModel.responseLiveData.observe(this, new Observer<File>() {
             @Override
             public void onChanged(File file) {
-                // Any other file delivered on this LiveData is ignored.
-                if (file.getAbsolutePath().equals(path)) {
-                    // Stopping first removes the notification even when the package check below
-                    // rejects the file.
-                    stop();
-                    // A file whose archive can't be parsed, or whose package name differs from
-                    // this app's, is not installed.
-                    if (!isPackageOfThisApp(file)) {
-                        return;
-                    }
-                    Uri uri;
-                    Intent intent = new Intent();
-//判断版本是否在7.0以上
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        //provider authorities
-                        uri = FileProvider.getUriForFile(UpdateService.this, getApplicationInfo().packageName + ".provider", file);
-                        //Granting Temporary Permissions to a URI
-                        intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // setFlags replaced all flags, so the read grant has to be added after it;
-                        // the grant lets the installer read the content URI served by the provider
-                        // whose authority is the package name plus .provider.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        uri = Uri.fromFile(file);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    startActivity(intent);
+                // Any other file delivered on this LiveData is ignored. The path alone can't tell
+                // an earlier download's file from this one's, since both use the same target.
+                if (!downloading || !file.getAbsolutePath().equals(path)) {
+                    return;
+                }
+                // Stopping first removes the notification even when the package check below
+                // rejects the file.
+                stop();
+                // A file whose archive can't be parsed, or whose package name differs from
+                // this app's, is not installed.
+                if (isPackageOfThisApp(file)) {
+                    openInstaller(file);
                 }
             }
         });
@@ -155,13 +148,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system passes a null intent when it restarts a sticky service; no download is
-        // started then.
-        if (intent != null) {
-            url = intent.getStringExtra("url");
-            downloadViewModel.downloadApk(url, path);
-        }
-        return super.onStartCommand(intent, flags, startId);
+        // Without an intent there is no url to download, so the notification posted by onCreate
+        // must not stay behind.
+        if (intent == null) {
+            stop();
+            return START_NOT_STICKY;
+        }
+        url = intent.getStringExtra("url");
+        // Set before the call, so that a value delivered from inside downloadApk is not ignored.
+        downloading = true;
+        downloadViewModel.downloadApk(url, path);
+        // If the process is killed before stop(), the system passes this intent again and the
+        // download is started anew.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Opens the system installer on the downloaded APK.
+     */
+    private void openInstaller(File file) {
+        Uri uri;
+        Intent intent = new Intent();
+        //判断版本是否在7.0以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //provider authorities
+            uri = FileProvider.getUriForFile(this, getApplicationInfo().packageName + ".provider", file);
+            //Granting Temporary Permissions to a URI
+            intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // setFlags replaced all flags, so the read grant has to be added after it; the grant
+            // lets the installer read the content URI served by the provider whose authority is
+            // the package name plus .provider.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     private boolean isPackageOfThisApp(File file) {
@@ -170,15 +195,20 @@
     }
 
     /**
-     * Removes the notification, cancels the download, leaves the foreground and asks the system to
-     * stop the service; onDestroy calls it too, so destroying the service also cancels the
-     * download.
+     * Removes the notification, cancels the download if this service asked for one, leaves the
+     * foreground and asks the system to stop the service; onDestroy calls it too, so destroying
+     * the service also cancels its download.
      */
     private void stop() {
         if (manager != null) {
             manager.cancel(NOTIFICATION_FLAG);
         }
-        downloadViewModel.cancelDownloadApk();
+        if (downloading) {
+            // Cleared first, so that a value delivered while cancelling can't bring the
+            // notification back.
+            downloading = false;
+            downloadViewModel.cancelDownloadApk();
+        }
         stopForeground(true);
         stopSelf();
     }
